The numeric runtime tests pack several unrelated behaviours into a few long methods, so the first failing check hides everything after it. They also lean to one side. Rounding and low-order overflow are tried only on positive values, the remainder only for a positive dividend, and packed images are compared once but never read back.

Give each behaviour its own test, and cover negative values, exact ties, exact divisions and real round trips, along with signed and unsigned editing. Keep every existing check. A sign or byte-order mistake should then show up under a test that names it.

The present tests are correct as far as they go, but they are shaped as long scripts. `arithmeticWithHalfAdjustAndOverflow` starts with rounding, moves on to overflow, then to mixed types and comparison, and ends with the division remainder. JUnit stops a method at its first failed assertion, so a rounding fault would also silence the overflow and remainder checks. The report would carry a name that covers several behaviours and pins down none.

The second weakness is in the chosen values. The rounding checks store two thirds in a 5,2 field and expect 0.67 half adjusted and 0.66 truncated. Both are positive. Code that half adjusts by adding five to the first dropped digit, whatever the sign, would satisfy them and still go wrong below zero. In RPG, half adjusting moves away from zero and truncating moves towards it, so the negative side deserves its own expectations.

Take -0.6666666666 as an example. Today nothing in the rounding checks stores it, so a field that came out as -0.66 with half adjust on would go unnoticed. Under the new lines, half adjust must give -0.67 and truncation must give -0.66. I add the tie as well, because 0.6666666666 is nowhere near one. The value 0.125 has exactly 5 as its first dropped digit and must become 0.13, and -0.125 must become -0.13. A half-even or half-down rounding mode would return 0.12 there, yet it would still pass the two-thirds case.

These cases all have the same form: make a zoned 5,2 field, assign a decimal, compare the stored value. I put that in a small helper, `assertStored`, which takes the expected text, the value and the half adjust flag. It builds a fresh field on every call, so one case cannot pass on what the previous case left behind. It passes the input as the assertion message, so a failure says which value went wrong. I leave the existing 1000 / 3 and 2/3 checks written out, since they go through a real division first and that is worth keeping.

Overflow is checked today with a binary field of four digits: 9999 + 2 is 10001, and the field keeps 1. The mirror is -9999 with -2 added, which gives -10001 and should keep -1. If the high digit were cut with a modulus that always returns a non-negative result, the answer would be 9999 instead, and the current check would never see it. I reuse `add` with a negative operand because that is the call already made there.

I also want an overflow with decimals, because losing high-order digits must not disturb the fraction. Storing 1234.56 in 5,2 should leave 234.56, and -1234.56 should leave -234.56. The existing comment states the rule for a result too big in general terms, so I expect zoned fields to obey it as binary ones do. That is an inference about the runtime classes, and it has to be confirmed by running the tests.

Mixed types and comparison become their own test. It needs its own `a`, since that variable was shared with the rounding part of the old method. The checks there stay as they are, with the unsigned difference clamped to zero and the product of -1500.00 comparing below 1000. I add only the reverse comparison, where `a` against the product must give 1, so that a comparison with a wrong sign in one direction cannot slip through.

The remainder gets a separate test too. 17 / 5 leaves 2, and that check stays. With -17 as the dividend the remainder should be -2, because it carries the dividend's sign; a floored division would leave 3. After that, 15 / 5 goes into the same `rem` and must leave 0. Here the reuse is deliberate, since a division that forgets to store a zero remainder would leave the -2 in place. The comment mentions a quotient of 3, but the call is used only for its effect on `rem`, so I do not build a check on what it returns.

For the native forms, the packed bytes of -1234.5 are compared with an expected array, and the first six zoned characters with a string. Neither image is read back at that point. I add a loop over 0, 42, -42, 9999999 and -9999999 that writes each value both ways and reads each image into its own fresh packed 7,0 field. The extremes fill all seven digits, which is where a nibble or length slip would show. The neighbouring calls use form 1 for a zoned image, and I take 2 to be packed, matching the other numbers in use.

I keep the loop to whole numbers. Every call of `assignFromNative` near these lines passes 0 as its last argument, and I prefer to stay with that established use over resting a test on a reading of what another value would mean. The packed image with decimals remains covered by the fixed byte array just above, so little is lost.

The binary part already reads 0xFFFE as -2 and as 65534 for the unsigned field. Both are values with the top bit set, and only the signed one is written back to bytes. I add 9999, which is 0x270F. Writing it must give 0x27 then 0x0F, and reading those two bytes must give 9999 in both the signed and the unsigned field. Swapped bytes would read as 0x0F27, which is 3879, so the high byte first order is fixed for a positive value too.

Text to float and the unsigned overlay have nothing in common, so they separate cleanly into two methods with their checks untouched. I see no gap there that the visible calls give me a firm basis to fill.

Editing separates into codes and words. Code J already shows a trailing minus for -1234.5, while code 1 is tried only with positive amounts, so I add -1234.5 under code 1, which must print " 1,234.50" with no sign. For words, 31224.5 with the same word as the negative case must end in a blank, and -12.5 with the zero word must give "  ,012.50-". One comment there needs mending: it says the separator before the 0 is blanked, yet the expected text plainly shows the comma. What happens is that the 0's own position stays blank, and the separator and zeros after it are printed.

I considered parameterised runners, but they would need a class per behaviour or an awkward table of mixed types, and this class reads well as plain JUnit methods. Separate methods, one helper and a short loop give the isolation without new machinery. Every current assertion survives, and only the method names under which failures are reported change. If one of the new expectations fails on first run, that is a question to settle against the RPG rules, not a reason to soften the value.

@@ -20,8 +20,19 @@
  */
 public class RpgNumericTest
 {
-	@Test
-	public void arithmeticWithHalfAdjustAndOverflow() throws RpgException
+	/**
+	 * Stores the value in a new zoned 5,2 field, half adjusted or truncated, and checks the result.
+	 */
+	private static void assertStored(String expected, String value, boolean halfAdjust)
+			throws RpgException
+	{
+		RpgZoned field = new RpgZoned(5, 2);
+		field.assign(new BigDecimal(value), halfAdjust);
+		assertEquals(value, new BigDecimal(expected), field.getValue());
+	}
+
+	@Test
+	public void halfAdjustAndTruncation() throws RpgException
 	{
 		RpgPacked a = new RpgPacked(1000, 7, 2);
 		RpgZoned b = new RpgZoned(3, 1, 0, false);
@@ -36,12 +47,35 @@
 		assertEquals(new BigDecimal("0.67"), result.getValue());	// half adjusted
 		result.assign(new BigDecimal("2").divide(new BigDecimal("3"), 10, BigDecimal.ROUND_DOWN), false);
 		assertEquals(new BigDecimal("0.66"), result.getValue());	// truncated
-
-		// ADD and SUB of mixed types; a result too big keeps its low order digits
+		// Below zero, half adjust moves away from zero and truncation moves towards it.
+		assertStored("-0.67", "-0.6666666666", true);
+		assertStored("-0.66", "-0.6666666666", false);
+		// A dropped digit of exactly 5 also moves away from zero.
+		assertStored("0.13", "0.125", true);
+		assertStored("-0.13", "-0.125", true);
+	}
+
+	@Test
+	public void overflowKeepsLowOrderDigits() throws RpgException
+	{
+		// a result too big keeps its low order digits
 		RpgBinary bin = new RpgBinary(9999, 4, 0);
 		// 9999 + 2 = 10001, which does not fit four digits, so the field keeps 0001.
 		bin.assign(bin.add(2), false);
 		assertEquals(1, bin.intValue());
+		// -10001 loses the same digit and keeps its sign.
+		bin = new RpgBinary(-9999, 4, 0);
+		bin.assign(bin.add(-2), false);
+		assertEquals(-1, bin.intValue());
+		// The decimals are not disturbed.
+		assertStored("234.56", "1234.56", false);
+		assertStored("-234.56", "-1234.56", false);
+	}
+
+	@Test
+	public void mixedTypesAndCompare() throws RpgException
+	{
+		RpgPacked a = new RpgPacked(1000, 7, 2);
 		RpgUnsigned u = new RpgUnsigned(5, 3, 0);
 		u.assign(u.sub(a), false);					// unsigned: negative becomes zero
 		assertEquals(0, u.intValue());
@@ -49,13 +83,24 @@
 		RpgNumeric product = new RpgNumeric(a.mul(new RpgZoned(-1.5, 3, 1)), 9, 2);
 		assertEquals(new BigDecimal("-1500.00"), product.getValue());
 		assertEquals(-1, product.compare(a));
+		assertEquals(1, a.compare(product));
 		assertEquals(0, a.compare(1000));
-
+	}
+
+	@Test
+	public void divisionRemainder() throws RpgException
+	{
 		// DIV with the remainder (MVR)
 		RpgZoned rem = new RpgZoned(3, 0);
 		// 17 / 5 gives quotient 3 and leaves the remainder 2 in rem.
 		new RpgZoned(17, 3, 0).div(5, rem, 3, 0, false);
 		assertEquals(2, rem.intValue());
+		// The remainder has the sign of the dividend.
+		new RpgZoned(-17, 3, 0).div(5, rem, 3, 0, false);
+		assertEquals(-2, rem.intValue());
+		// An exact division replaces the old remainder with zero.
+		new RpgZoned(15, 3, 0).div(5, rem, 3, 0, false);
+		assertEquals(0, rem.intValue());
 	}
 
 	@Test
@@ -65,6 +110,22 @@
 		// Seven digits 0123450 plus the sign nibble D for negative fill four bytes.
 		assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x0D }, n.packedValue());
 		assertEquals("012345", new String(n.zonedValue(), 0, 6));
+		// Each value is written packed (2) and zoned (1), and each image is read into a new field.
+		for (int value : new int[] { 0, 42, -42, 9999999, -9999999 })
+		{
+			RpgPacked source = new RpgPacked(value, 7, 0);
+			RpgPacked fromPacked = new RpgPacked(7, 0);
+			fromPacked.assignFromNative(source.packedValue(), 2, 0);
+			assertEquals(value, fromPacked.intValue());
+			RpgPacked fromZoned = new RpgPacked(7, 0);
+			fromZoned.assignFromNative(source.zonedValue(), 1, 0);
+			assertEquals(value, fromZoned.intValue());
+		}
+	}
+
+	@Test
+	public void binaryAndUnsignedBytes() throws RpgException
+	{
 		RpgBinary bin = new RpgBinary(4, 0);
 		// The two bytes 0xFFFE read as signed binary are -2; the unsigned field below reads the
 		// same bytes as 65534.
@@ -74,6 +135,17 @@
 		RpgUnsigned u = new RpgUnsigned(5, 0);
 		u.assignFromNative(new byte[] { (byte)0xFF, (byte)0xFE }, 5, 0);
 		assertEquals(65534, u.intValue());
+		// 9999 is 0x270F, high byte first, and reads the same signed or unsigned.
+		assertArrayEquals(new byte[] { 0x27, 0x0F }, new RpgBinary(9999, 4, 0).binaryValue());
+		bin.assignFromNative(new byte[] { 0x27, 0x0F }, 3, 0);
+		assertEquals(9999, bin.intValue());
+		u.assignFromNative(new byte[] { 0x27, 0x0F }, 5, 0);
+		assertEquals(9999, u.intValue());
+	}
+
+	@Test
+	public void packedFromZonedAndBadSign() throws RpgException
+	{
 		RpgPacked p = new RpgPacked(5, 0);
 		p.assignFromNative(new RpgZoned(-42, 5, 0).zonedValue(), 1, 0);
 		assertEquals(-42, p.intValue());
@@ -90,10 +162,15 @@
 	}
 
 	@Test
-	public void unsignedTextToFloatAndUnsignedOverlay() throws RpgException
+	public void textToFloat() throws RpgException
 	{
 		assertEquals(123.0, RpgNumeric.charToFloat("123".getBytes()), 0);
 		assertEquals(-1.5, RpgNumeric.charToFloat("-1.5".getBytes()), 0);
+	}
+
+	@Test
+	public void unsignedOverlay() throws RpgException
+	{
 		assertEquals(200, new RpgUnsigned(200, 3, 0).overlayObject(5, 0, 3, 0).intValue());
 	}
 
@@ -108,7 +185,7 @@
 	}
 
 	@Test
-	public void editCodesAndWords()
+	public void editCodes()
 	{
 		// code, decimal point, thousands separator, date separator, currency or '*', year separator
 		assertEquals(" 1,234.50", edit(1234.5, 7, 2, "1.,   ", null));
@@ -118,11 +195,21 @@
 		assertEquals("*1,234.50", edit(1234.5, 7, 2, "1., * ", null));
 		assertEquals(" $1,234.50", edit(1234.5, 7, 2, "1., $ ", null));
 		assertEquals("12/31/24", edit(123124, 6, 0, "Y  /  ", null));
+		// Code 1 prints a negative value without its sign, unlike J.
+		assertEquals(" 1,234.50", edit(-1234.5, 7, 2, "1.,   ", null));
+	}
+
+	@Test
+	public void editWords()
+	{
 		// Digits fill the blank positions of the edit word, and the trailing '-' appears because
 		// the value is negative.
 		assertEquals("31,224.50-", edit(-31224.5, 7, 2, "    $ ", "  ,   .  -"));
-		// Digits from the word's 0 onwards are shown, but the separator before it is blanked; a
-		// positive value leaves the sign position blank.
+		// A positive value leaves the sign position blank.
+		assertEquals("31,224.50 ", edit(31224.5, 7, 2, "    $ ", "  ,   .  -"));
+		// The word's 0 ends zero suppression: its own position is still blank here, but the
+		// separator and the zeros after it are shown.
 		assertEquals("  ,012.50 ", edit(12.5, 7, 2, "    $ ", " 0,   .  -"));
+		assertEquals("  ,012.50-", edit(-12.5, 7, 2, "    $ ", " 0,   .  -"));
 	}
 }
